The podcast section always lists every story, even when it ends with a view-more CTA, so a long section crowds the landing feed. Let whoever builds the section optionally limit how many stories it lists. Sections with no limit or no CTA must keep listing everything.

Today `toLandingItems` passes the full `stories` list to `CnaPodcastList`, and the constructor offers no way to ask for fewer. The row that follows is a CTA, added only when `ctaInfo.cta` is non-null, and its label comes from the view-more title. With 12 stories and a CTA, the feed therefore shows all 12 and then invites the user to view more.

I could ask callers to shorten `stories` before they construct the component, but then the component itself would hold only the short list. The CTA row probably receives this component so that it can lead to the complete section, so the component should keep every story. I prefer a nullable `maxStories` as the last constructor parameter, applied only where the `CnaPodcastList` is built. Its default of null means that Kotlin callers who do not pass it get the same rows as now. A Java caller that uses the full constructor would need the extra argument, so that still has to be checked.

The limit should depend on the CTA. If `ctaInfo.cta` is null, shortening the list would hide stories with nothing in the section leading to them, so the full list stays. A limit of zero or less is also ignored: `take(0)` would produce an empty podcast row, and `take` throws on a negative count. With 12 stories, a CTA and `maxStories` of 5, the list row gets the first 5 in their existing order. With the same limit and no CTA it gets all 12. With 3 stories and a limit of 5 it gets all 3.

The number and order of feed rows do not change, only the contents of the podcast row. The header comment says the row holds all the stories, so it has to describe the limit too. Tests should pin down the limited case, a null limit, a missing CTA, a limit above the story count and a limit of zero, and should check that the component's own `stories` stays complete.

@@ -1,7 +1,8 @@
 /*
  * Builds the feed rows for a podcast list section drawn in a fixed colour theme. The
- * toLandingItems override emits a divider, an optional themed header, a CnaPodcastList of all the
- * stories and an optional themed CTA, in that order. It emits nothing at all when the story list
+ * toLandingItems override emits a divider, an optional themed header, a CnaPodcastList of the
+ * stories and an optional themed CTA, in that order. When maxStories is set and there is a CTA,
+ * the list holds at most that many stories. The override emits nothing at all when the story list
  * is empty. Every themed row uses shorts_component_background_color with white text rather than
  * the component's own backgroundColor, so the header, list and CTA share one look.
  */
@@ -25,7 +26,8 @@
     private val isNavigable: Boolean,
     subtitle: String?,
     personalisationId: String,
-    showReorderButton: Boolean = false
+    showReorderButton: Boolean = false,
+    private val maxStories: Int? = null
 ) : StoryListComponent(
     id,
     originalId,
@@ -58,7 +60,20 @@
                     )
                 }
 
-                add(CnaPodcastList(stories, backgroundColor = R.color.shorts_component_background_color, textColor = R.color.white))
+                // The limit applies only when a CTA can lead to the remaining stories. A limit
+                // of zero or less is ignored, so the list is never empty here.
+                val listedStories = if (maxStories != null && maxStories > 0 && ctaInfo.cta != null) {
+                    stories.take(maxStories)
+                } else {
+                    stories
+                }
+                add(
+                    CnaPodcastList(
+                        listedStories,
+                        backgroundColor = R.color.shorts_component_background_color,
+                        textColor = R.color.white
+                    )
+                )
 
                 // Added only when ctaInfo.cta is non-null. The label comes from
                 // viewMoreTitleFallback, given the view-more title and the component label.
